The SMS status filter field repeats itself. The selection dialog builds each status button and the show-all button with the same code: create a link button, add it, attach a listener that closes the dialog and passes on the choice, and centre it. The field's own caption looks up a status's translated label the same way the dialog buttons do, and the click handler mixes opening the dialog into component setup.

Please restructure the field so that each of these steps is written once. Captions, button order, the show-all behaviour and the dialog's look must stay exactly as they are today.

The field shows a link button whose caption names the current AggregatedSmsStatus filter. Clicking it opens a modal SmsStatusSelectDialog. Inside that dialog's constructor, a loop over AggregatedSmsStatus.values() builds one button per status. A separate anonymous block then builds a final show-all button. Both pieces run the same four steps: call LightUITools.createLinkButton with a caption, add the result to the VerticalLayout, attach a serializable Component.Listener that calls close() and then selectListener.accept, and set MIDDLE_CENTER alignment. The only differences are the caption text and the value passed on, which is the loop's status or null.

That copy is where the real weakness lies. If someone later changes how a choice behaves, for example the alignment, a style, or the order of close() and the callback, they have to change it in two places, and forgetting one makes show-all act differently from the other entries. The bare block in braces only keeps the second cmp apart, though the loop's cmp is already out of scope there, which shows the code wants to be a method.

A second, smaller duplication is the translated label of a status. updatePresentation calls Msg.getMessage(value.getDescriptionMsgKey()) for the caption, and the dialog loop calls Msg.getMessage(status.getDescriptionMsgKey()) for each button. These two have to agree, because the user picks an entry by its label and then reads the same label back on the field. Writing the lookup once keeps them together.

updatePresentation also mixes two jobs. It decides what text fits a value and it pushes that text into selectorButton, through two separate setCaption calls in an if/else. I want to split this. One private static function turns a value into its caption string, with an early return for null. updatePresentation then keeps its null guard on selectorButton and makes a single setCaption call with that function's result. The function needs no state, so it can be static, and a test of the caption text would not need a built component.

The click listener in initContent holds the whole dialog-opening sequence inline: create the dialog with a callback into setValue, set undefined size, centre it and add it to the current UI. Moving that into its own private method keeps initContent about building the button. The listener becomes a one-line lambda that calls the method, still cast to Button.ClickListener & Serializable as before. I keep the callback as a lambda that calls setValue, so a pick still goes through the overridden setValue, fires value change listeners and refreshes the caption. The comment that explains this moves with the code.

For the dialog, I give SmsStatusSelectDialog a private helper that takes the layout, the caption, the choice and the listener, and performs the four shared steps. The constructor then runs the loop with one call per status and makes one more call for show-all with null as the choice. The comment about null meaning "no status filter" moves next to that call. Because the helper is an instance method of the inner class, the close() inside its listener still closes the dialog being built, just as before. The listener still captures only the choice, the Consumer and the enclosing dialog, as the old lambdas did, so what a session has to serialize does not change.

I considered passing the Consumer into the dialog once and storing it in a field so the helper would need one fewer parameter. A field would only exist so one private method can avoid an argument, and it adds state to the window. I also thought about folding show-all into the loop by iterating over an array with an extra null at the end. That would push the choice of caption into a conditional inside the loop, and the separate message key for show-all would be less obvious. Two explicit call sites, one in the loop and one after it, read more plainly.

I also considered dropping the Consumer altogether, since the inner class could call SmsStatusFilterField.this.setValue directly. That would tie the dialog to the field, though, and it goes beyond removing duplication, so the Consumer stays.

Order matters and must not change. The loop still runs in the enum's declaration order, and the show-all call still comes after the loop, so show-all stays last. That matches the constructor's javadoc, which says buttons follow declaration order with show all last and that each one closes the dialog before handing over its choice. The helper keeps close() before accept, so that javadoc stays true and needs no change. vl.setMargin(true) and the window flags (not resizable, not draggable, not closable, modal, footer hidden) come after the buttons and stay untouched.

Some examples. With a null value, the present code calls setCaption with "<", the noneSelected message and ">". The new code calls setCaption once with the same string, returned from the null branch of the caption function. With AggregatedSmsStatus.sent, the present code builds the smsstats.filter.smsstatus.status message, then " : ", then the message for sent's description key. The new code builds the same three parts, with the last one coming from the shared label lookup. The separator stays " : " with spaces on both sides.

In the dialog, today's loop gives one link button per status, each captioned with that status's label. Picking one calls close() and then accept with that status. The trailing block gives a button captioned with the showAll message that calls close() and then accept(null). After the change the helper is called with the same caption and the same value in each case, so the layout ends up with the same components, in the same order, with the same alignment.

Edge cases. updatePresentation still returns early while selectorButton is null, so the panel's statusSelector.setValue(null) before the field is attached stays a no-op for the caption. The later updatePresentation call in initContent still sets the first caption. The caption function never touches selectorButton, so the guard stays where it is. The label helper is only called with a non-null status: the caption function handles null first, and the loop only sees enum constants.

Public surface does not change. setValue keeps its signature and throws clause, and getType still returns AggregatedSmsStatus.class. The panel's test that finds the field and calls setValue(AggregatedSmsStatus.sent) still works as before. All new members are private, and no imports are needed, since Consumer, Serializable, Alignment and the rest are already imported.

A test should pin down the caption text for null and for each enum constant, and should check that the dialog has one button per status in declaration order followed by show-all. Another test should click each button and verify that the dialog is closed and that the field ends up with the matching value, including null for show-all, while value change listeners still fire.

@@ -38,15 +38,7 @@
         selectorButton = LightUITools.createLinkButton();
         selectorButton.setIcon(FontAwesome.EXCHANGE);
 
-        selectorButton.addClickListener((Button.ClickListener & Serializable) (clickEvent) -> {
-            // The callback goes through this field's setValue, so a pick fires value change
-            // listeners and updates the caption.
-            SmsStatusSelectDialog dialog = new SmsStatusSelectDialog((value) -> setValue(value));
-
-            dialog.setSizeUndefined();
-            dialog.center();
-            UI.getCurrent().addWindow(dialog);
-        });
+        selectorButton.addClickListener((Button.ClickListener & Serializable) (clickEvent) -> openSelectDialog());
 
         // Sets the first caption, since values set before the button existed were not shown.
         updatePresentation();
@@ -54,22 +46,40 @@
         return selectorButton;
     }
 
+    private void openSelectDialog() {
+        // The callback goes through this field's setValue, so a pick fires value change
+        // listeners and updates the caption.
+        SmsStatusSelectDialog dialog = new SmsStatusSelectDialog((value) -> setValue(value));
+
+        dialog.setSizeUndefined();
+        dialog.center();
+        UI.getCurrent().addWindow(dialog);
+    }
+
     private void updatePresentation() {
         if (selectorButton == null) {
             return;
         }
 
-        AggregatedSmsStatus value = getValue();
+        selectorButton.setCaption(captionFor(getValue()));
+    }
 
-        // Null shows the none-selected text in angle brackets. A group shows the status label, a
-        // colon and the group's own label.
+    /**
+     * Null gives the none-selected text in angle brackets. A group gives the status label, a
+     * colon and the group's own label.
+     */
+    private static String captionFor(AggregatedSmsStatus value) {
         if (value == null) {
-            selectorButton.setCaption("<" + Msg.getMessage("smsstats.filter.smsstatus.noneSelected") + ">");
-        } else {
-            selectorButton.setCaption(
-                    Msg.getMessage("smsstats.filter.smsstatus.status") + " : " + Msg.getMessage(value.getDescriptionMsgKey())
-            );
+            return "<" + Msg.getMessage("smsstats.filter.smsstatus.noneSelected") + ">";
         }
+        return Msg.getMessage("smsstats.filter.smsstatus.status") + " : " + describe(value);
+    }
+
+    /**
+     * The translated label of one group, as both the field caption and the dialog buttons show it.
+     */
+    private static String describe(AggregatedSmsStatus status) {
+        return Msg.getMessage(status.getDescriptionMsgKey());
     }
 
     @Override
@@ -95,29 +105,11 @@
             VerticalLayout vl = new VerticalLayout();
 
             for (AggregatedSmsStatus status : AggregatedSmsStatus.values()) {
-                Component cmp = LightUITools.createLinkButton(Msg.getMessage(status.getDescriptionMsgKey()));
-                vl.addComponent(cmp);
-
-                cmp.addListener((Component.Listener & Serializable) (event) -> {
-                    close();
-                    selectListener.accept(status);
-                });
-
-                vl.setComponentAlignment(cmp, Alignment.MIDDLE_CENTER);
+                addChoice(vl, describe(status), status, selectListener);
             }
 
-            {
-                Component cmp = LightUITools.createLinkButton(Msg.getMessage("smsstats.filter.smsstatus.dialog.showAll"));
-                vl.addComponent(cmp);
-
-                cmp.addListener((Component.Listener & Serializable) (event) -> {
-                    close();
-                    // Null is the show-all choice, which the panel turns into no status filter.
-                    selectListener.accept(null);
-                });
-
-                vl.setComponentAlignment(cmp, Alignment.MIDDLE_CENTER);
-            }
+            // Null is the show-all choice, which the panel turns into no status filter.
+            addChoice(vl, Msg.getMessage("smsstats.filter.smsstatus.dialog.showAll"), null, selectListener);
 
             vl.setMargin(true);
 
@@ -133,5 +125,22 @@
 
             this.setContent(vl);
         }
+
+        /**
+         * Adds one centred link button that closes the dialog before handing its choice to the
+         * listener.
+         */
+        private void addChoice(VerticalLayout vl, String caption, AggregatedSmsStatus choice,
+                               Consumer<AggregatedSmsStatus> selectListener) {
+            Component cmp = LightUITools.createLinkButton(caption);
+            vl.addComponent(cmp);
+
+            cmp.addListener((Component.Listener & Serializable) (event) -> {
+                close();
+                selectListener.accept(choice);
+            });
+
+            vl.setComponentAlignment(cmp, Alignment.MIDDLE_CENTER);
+        }
     }
 }
